The applet detail record keeps its three yes/no flags (perso needed, shared target, SD) as the text Y or N, and its create and update times as 14-digit text. Every caller that wants a real yes/no or a real point in time has to repeat the string comparison, the null handling and the date parsing itself, and may get them subtly different. The record should offer the flags as booleans and the two times as dates, read and written in both directions. The stored text and the existing getters and setters must stay exactly as they are.

The class is a plain holder: eighteen String fields, each behind a getter and a setter that pass the value through untouched. Three of those fields, persoInfoYn, sharedTargetYn and sdYn, are documented as Y or N flags. Two more, createDate and updateDate, are documented as YYYYMMDDHH24MISS text. The field comments are honest about the consequence. For persoInfoYn the comment says callers must compare the flag as a string and must handle null themselves. Nothing in the class turns the text into the boolean or the time that it really stands for.

That is the gap. The record exists to describe an applet, and "does this applet need personalisation" is a yes/no question. "When was it created" is a moment in time. At present every consumer has to know the encoding. The worker that fetches applet info holds one of these objects, and the protocol body setter receives one, so the encoding probably leaks into several places. Each of those places has to choose between "Y".equals(x), x.equals("Y") (which throws on null) or equalsIgnoreCase. Each also builds its own SimpleDateFormat for the dates. I want that knowledge in one place, next to the fields it describes.

I do not want to change the stored form. The String fields, their getters and their setters are what the data layer and the wire protocol fill and read. Turning persoInfoYn into a boolean field would lose the difference between "never set" and "N". It would also break every caller of setPersoInfoYn(String). So the text stays the source of truth, and I put typed views on top of it. For the flags I add isPersoInfoRequired, isSharedTarget and isSd, plus setPersoInfoRequired(boolean), setSharedTarget(boolean) and setSd(boolean), which write Y or N. For the dates I add getCreateTime and getUpdateTime, which return java.util.Date, and setCreateTime and setUpdateTime, which take one.

The naming of the date methods is deliberate. Overloading setCreateDate with a Date parameter would look natural. But a caller that today writes setCreateDate(null) would then hit an ambiguous call and stop compiling. Distinct names avoid that and keep every existing call resolving exactly as before. For the same reason I leave getAppletname alone despite its odd casing, because other code may call it.

For the flags, the reading rule is that only Y counts as yes. I compare with FLAG_YES.equalsIgnoreCase(flag) on the constant, so a null flag simply reads as false and never throws. A lowercase y is accepted too, because a yes that someone typed in lowercase is still clearly a yes. N, null, an empty string or any other text all read as no. That collapses "unset" and "no" together. This is the right default for a question like "is personalisation required", and a caller that needs to tell them apart still has getPersoInfoYn. I write that rule into the javadoc of each boolean getter. The writing side always produces the uppercase Y or N, which matches the documented form, so round trips keep the stored text canonical.

The flag text and the date pattern become named constants at the top of the class: FLAG_YES, FLAG_NO and DATE_PATTERN ("yyyyMMddHHmmss"). They are public so that code building queries or comparing raw text can use the same values instead of literals. A constant of the same name on the parent class would only be hidden, not broken, so this is safe either way.

Date parsing needs more care than the flags. SimpleDateFormat is lenient by default, which would quietly turn 20240230120000 into the first of March. So I switch leniency off. It also does not require the whole input to be consumed. With abutting numeric fields the last one, seconds, takes whatever digits are there and stops, so a trailing non-digit could slip through. I therefore check first that the value is exactly DATE_PATTERN.length(), which is 14 characters, and that every character is a digit. Then I parse with a ParsePosition and accept the result only when the position has reached the end of the string. Anything that fails any of these checks gives null instead of an exception. A malformed timestamp coming from the server is data, not a programming error, and the caller of getCreateTime already has to handle null for an unset date.

SimpleDateFormat is not thread-safe. These DAO objects are handled by network workers, so I create a new formatter per call instead of sharing a static one. The cost is small next to the network round trip that produced the record. Parsing and formatting both use the JVM's default time zone, so a Date written with setCreateTime and read back with getCreateTime stays the same moment to the second. Milliseconds are dropped, because the stored format has no room for them.

The writing side, formatDate, returns null for a null Date. So setCreateTime(null) clears createDate in the same way setCreateDate(null) does today. Otherwise it formats with the same pattern. A year past 9999 would produce more than 14 characters, and getCreateTime would then read that text back as null. This is consistent with the rule that only well-formed 14-digit text is a valid date, and it is not a realistic value for an applet record.

Here are some concrete cases. With persoInfoYn set to "Y", the present code only offers getPersoInfoYn, which returns "Y", and the caller must compare it. The new isPersoInfoRequired returns true. With persoInfoYn never set, getPersoInfoYn still returns null and isPersoInfoRequired returns false. After setSharedTarget(false), getSharedTargetYn returns "N". For dates, createDate "20240131235959" today comes back only as that string. getCreateTime now returns a Date for 31 January 2024, 23:59:59 local time. "20240230120000" and "2024013123595X" both give null, because the first is not a real day and the second fails the digit check. getCreateDate still returns each of those strings unchanged.

The comment on persoInfoYn currently tells callers they must compare the text themselves. That stops being true, so I rewrite it to say that the getter returns the raw text, that null means unset, and that the boolean pair reads and writes it. The sharedTargetYn comment says it is handled like persoInfoYn, which stays accurate. The sdYn comment about not linking the flag to sdInstanceAid also stays true, because isSd reads only sdYn. The date field comments remain correct as well. Nothing checks that updateDate is not earlier than createDate, and I am not adding such a check, because it would be a validation rule the task does not ask for.

Three imports are needed: SimpleDateFormat, ParsePosition and Date. The helpers isFlagSet, toFlag, parseDate and formatDate are private static, so they add no surface beyond the typed accessors themselves. Every existing getter and setter keeps its signature and body. The caller that passes a record into the protocol body, and the worker that holds one, compile and behave exactly as before.

A test should pin down the flag reading for "Y", "y", "N", null and an unrelated string. It should check that the boolean setters write uppercase Y and N, and that a Date set through setCreateTime reads back equal once truncated to the second. It should also cover a valid 14-digit date, an impossible calendar date, a 13-character value, a value with a non-digit, and null, each through getCreateTime and getUpdateTime, and confirm that getCreateDate keeps returning the raw text in every one of those cases.

@@ -6,18 +6,30 @@
  */
 package com.cysanix.smarttouch.sem.tools.dao;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+
 /**
  * 애플릿 상세 정보 
  */
 public class STAppletDetailInfo extends AbstractDao {
 
+	/** Text stored in the Y/N flag fields for yes. */
+	public static final String FLAG_YES				= "Y";
+	/** Text stored in the Y/N flag fields for no. */
+	public static final String FLAG_NO				= "N";
+	/** Pattern of createDate and updateDate ( YYYYMMDDHH24MISS ). */
+	public static final String DATE_PATTERN			= "yyyyMMddHHmmss";
+
 	protected String tid						= null;  	// TID
 	protected String appletId					= null;  	// 애플릿 ID
 	protected String appletName					= null;  	// 애플릿 명 (예비)
 	protected String appletVersion				= null;  	// 애플릿 버젼
 	/**
-	 * The flag is stored as the text Y or N, not as a boolean. Callers must compare it as a string
-	 * and must also handle null, which means the flag was never set.
+	 * The flag is stored as the text Y or N, not as a boolean. getPersoInfoYn returns that text
+	 * unchanged, and null means the flag was never set. isPersoInfoRequired reads it as a boolean
+	 * and setPersoInfoRequired writes Y or N.
 	 */
 	protected String persoInfoYn				= null;		// perso 필요여부  ( Y or N )
 	/**
@@ -80,6 +92,12 @@
 	public String getCreateDate() {
 		return createDate;
 	}
+	/**
+	 * Returns createDate as a Date, or null when it is unset or not a valid 14-digit date.
+	 */
+	public Date getCreateTime() {
+		return parseDate(createDate);
+	}
 	public String getCreateMember() {
 		return createMember;
 	}
@@ -98,21 +116,45 @@
 	public String getPersoInfoYn() {
 		return persoInfoYn;
 	}
+	/**
+	 * Returns true only when persoInfoYn is Y (in either case). N, null and any other text give false.
+	 */
+	public boolean isPersoInfoRequired() {
+		return isFlagSet(persoInfoYn);
+	}
 	public String getSdInstanceAid() {
 		return sdInstanceAid;
 	}
 	public String getSdYn() {
 		return sdYn;
 	}
+	/**
+	 * Returns true only when sdYn is Y (in either case). N, null and any other text give false.
+	 */
+	public boolean isSd() {
+		return isFlagSet(sdYn);
+	}
 	public String getSharedTargetYn() {
 		return sharedTargetYn;
 	}
+	/**
+	 * Returns true only when sharedTargetYn is Y (in either case). N, null and any other text give false.
+	 */
+	public boolean isSharedTarget() {
+		return isFlagSet(sharedTargetYn);
+	}
 	public String getTid() {
 		return tid;
 	}
 	public String getUpdateDate() {
 		return updateDate;
 	}
+	/**
+	 * Returns updateDate as a Date, or null when it is unset or not a valid 14-digit date.
+	 */
+	public Date getUpdateTime() {
+		return parseDate(updateDate);
+	}
 	public void setAppletAid(String appletAid) {
 		this.appletAid = appletAid;
 	}
@@ -134,6 +176,12 @@
 	public void setCreateDate(String createDate) {
 		this.createDate = createDate;
 	}
+	/**
+	 * Stores the given time in createDate as YYYYMMDDHH24MISS. A null time clears createDate.
+	 */
+	public void setCreateTime(Date createTime) {
+		this.createDate = formatDate(createTime);
+	}
 	public void setCreateMember(String createMember) {
 		this.createMember = createMember;
 	}
@@ -152,20 +200,82 @@
 	public void setPersoInfoYn(String persoInfoYn) {
 		this.persoInfoYn = persoInfoYn;
 	}
+	/**
+	 * Writes persoInfoYn as Y or N.
+	 */
+	public void setPersoInfoRequired(boolean persoInfoRequired) {
+		this.persoInfoYn = toFlag(persoInfoRequired);
+	}
 	public void setSdInstanceAid(String sdInstanceAid) {
 		this.sdInstanceAid = sdInstanceAid;
 	}
 	public void setSdYn(String sdYn) {
 		this.sdYn = sdYn;
 	}
+	/**
+	 * Writes sdYn as Y or N.
+	 */
+	public void setSd(boolean sd) {
+		this.sdYn = toFlag(sd);
+	}
 	public void setSharedTargetYn(String sharedTargetYn) {
 		this.sharedTargetYn = sharedTargetYn;
 	}
+	/**
+	 * Writes sharedTargetYn as Y or N.
+	 */
+	public void setSharedTarget(boolean sharedTarget) {
+		this.sharedTargetYn = toFlag(sharedTarget);
+	}
 	public void setTid(String tid) {
 		this.tid = tid;
 	}
 	public void setUpdateDate(String updateDate) {
 		this.updateDate = updateDate;
 	}
+	/**
+	 * Stores the given time in updateDate as YYYYMMDDHH24MISS. A null time clears updateDate.
+	 */
+	public void setUpdateTime(Date updateTime) {
+		this.updateDate = formatDate(updateTime);
+	}
+
+	private static boolean isFlagSet(String flag) {
+		return FLAG_YES.equalsIgnoreCase(flag);
+	}
+
+	private static String toFlag(boolean value) {
+		return value ? FLAG_YES : FLAG_NO;
+	}
+
+	/**
+	 * Parses 14-digit YYYYMMDDHH24MISS text in the default time zone. Returns null for null,
+	 * a wrong length, a non-digit character or an impossible calendar value.
+	 */
+	private static Date parseDate(String value) {
+		if (value == null || value.length() != DATE_PATTERN.length()) {
+			return null;
+		}
+		for (int i = 0; i < value.length(); i++) {
+			if (!Character.isDigit(value.charAt(i))) {
+				return null;
+			}
+		}
+		SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN);
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(value, position);
+		if (date == null || position.getIndex() != value.length()) {
+			return null;
+		}
+		return date;
+	}
+
+	private static String formatDate(Date value) {
+		if (value == null) {
+			return null;
+		}
+		return new SimpleDateFormat(DATE_PATTERN).format(value);
+	}
 	
 }
